The full-screen ad always follows the device's rotation. Publishers whose creatives only work in one orientation, such as a portrait video or a landscape playable, have no way to keep the ad in that orientation. Turning the phone mid-ad re-lays it out in a shape it was never designed for. The launching code should be able to ask, through the Intent it already uses, for the ad to be locked to portrait or landscape. That request is optional. Launches that do not make it, and any request the ad cannot honour, must behave exactly as they do today.

Today onCreate reads only two things from the launching Intent: the placement id as a string extra and the ad unit as a serializable extra. It then hands them to an AdContainer and sets the container's view as full-screen content. Nothing touches the requested orientation. The window follows the device, or whatever the manifest declares for the activity. When the device rotates, onConfigurationChanged forwards the change to the container, which has to re-fit the ad. That is the gap: the caller that knows what kind of creative it is showing cannot pass that knowledge to the activity showing it.

The Intent is the natural channel. The class already treats its extras as its whole input, and the launchers already build that Intent with the placement id and ad unit. So I want one more optional extra holding an orientation, with a public constant for its key so launchers do not repeat a bare string. The value space should be the platform's own ActivityInfo.SCREEN_ORIENTATION_* ints rather than a new enum. That way the launcher passes exactly what setRequestedOrientation takes, and no mapping code can drift.

I do not want to accept any int blindly. The sensible locks for an ad are SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE and their sensor variants, which still allow the 180° flip. Values like SENSOR, USER or BEHIND are not locks at all, and reverse or odd values are easy to pass by mistake. A small private static helper reads the extra and passes one of those four values through unchanged. Anything else becomes SCREEN_ORIENTATION_UNSPECIFIED. Keeping the check in its own method also makes the accepted set easy to read and to test without starting an activity.

Only a real lock should lead to a call to setRequestedOrientation. When the helper returns UNSPECIFIED, I skip the call entirely rather than requesting UNSPECIFIED. Requesting it would override any screenOrientation the manifest probably declares for this activity. That would change behaviour for every existing launch, which is exactly what must not happen. With the guard, a launch that carries no extra runs the same calls as now.

Where the request goes matters a little. I place it right after getIntent, before the AdContainer is constructed and before its view is fetched. The window then has its orientation request in place from the start. The container is also built in an activity that already asked for its final orientation, rather than one that switches after content is set. The window-feature calls that must precede setContentView stay where they are and in the same order.

Two examples with the platform values. An Intent carrying the new extra set to 1, which is SCREEN_ORIENTATION_PORTRAIT, resolves to 1. The activity requests portrait, and rotating the device leaves the ad upright instead of re-laying it out in landscape. Today the same Intent would simply ignore the extra and rotate. An Intent carrying 4, which is SCREEN_ORIENTATION_SENSOR, falls to the default branch and resolves to -1, UNSPECIFIED. No request is made and the activity behaves exactly as it does now. An Intent with no extra makes getIntExtra return the default -1, with the same result.

A type mismatch is worth thinking through. If a launcher puts the value as a string or a long, getIntExtra does not throw. It returns the default, so the lock is just not applied, which is the safe failure. SCREEN_ORIENTATION_LANDSCAPE is 0. That is why the default passed to getIntExtra has to be UNSPECIFIED and not 0; otherwise a missing extra would silently lock to landscape.

Recreation is not a problem. If the activity is recreated for a configuration change it does not handle, getIntent returns the same Intent, so onCreate resolves and requests the same lock again. I do not need to save anything in the instance state.

onConfigurationChanged keeps forwarding to the container unconditionally. With a lock in place, ordinary rotations no longer arrive there as orientation changes. Other changes the activity is declared to handle, such as screen size or keyboard, still do, and the container still has to hear about them. I will not filter them. I only extend the comment there so it stays true: locking the orientation means device rotation stops showing up as an orientation change in that callback. The header comment of the class also says the activity reads the placement id and ad unit from the Intent. It needs to mention the optional orientation too, or it becomes incomplete.

Nothing else changes. Back presses still go to handleBack without calling super, and onPause still releases the container on every pause. The path where the container yields no view still returns early, now with the orientation possibly already requested, which is harmless. Existing callers that finish the activity, check whether an activity is this class, or call onBackPressed from tests are unaffected, since no existing member changes signature or behaviour.

A test should pin down the resolver. Each of the four accepted constants comes back unchanged. SENSOR, USER, an arbitrary out-of-range int and a missing extra all come back as UNSPECIFIED, and a missing extra in particular must never resolve to 0. An activity-level test launching with PORTRAIT should see getRequestedOrientation report portrait. One launching without the extra should see the manifest's value untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen ad. It reads the placement id and ad unit from the Intent that launched it,
- * takes the Show listener registered for that placement, and lets an AdContainer build the view.
+ * plus an optional orientation lock, takes the Show listener registered for that placement, and
+ * lets an AdContainer build the view.
  * Back presses, pauses and configuration changes are all handed to that container.
  */
 package rm.com.android.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,16 @@
 public class RmInterstitial extends Activity {
 
     /**
+     * Optional int extra that locks the ad to one orientation. Accepted values are
+     * {@link ActivityInfo#SCREEN_ORIENTATION_PORTRAIT},
+     * {@link ActivityInfo#SCREEN_ORIENTATION_LANDSCAPE},
+     * {@link ActivityInfo#SCREEN_ORIENTATION_SENSOR_PORTRAIT} and
+     * {@link ActivityInfo#SCREEN_ORIENTATION_SENSOR_LANDSCAPE}. Any other value, or no extra at
+     * all, leaves the orientation as it is today.
+     */
+    public static final String EXTRA_ORIENTATION = "orientation";
+
+    /**
      * Created in onCreate. The back, pause and configuration handlers all use it and assume
      * onCreate has already run.
      */
@@ -31,6 +43,14 @@
         setTheme(android.R.style.Theme_Translucent);
 
         Intent intent = getIntent();
+
+        int orientation = resolveOrientation(intent);
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            // Only a real lock is requested, so launches without the extra keep whatever
+            // orientation the manifest declares. Requested before the container is built.
+            setRequestedOrientation(orientation);
+        }
+
         String placementId = intent.getStringExtra("placementId");
         Rm.AdUnit adUnit =
                 (Rm.AdUnit) intent.getSerializableExtra("adUnit");
@@ -93,7 +113,27 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Android calls this instead of restarting the activity only for configuration changes the
-        // activity is declared to handle.
+        // activity is declared to handle. With an orientation lock in place, device rotation no
+        // longer arrives here as an orientation change, but other declared changes still do.
         adContainer.onConfigurationChanged();
     }
+
+    /**
+     * Returns the orientation requested through {@link #EXTRA_ORIENTATION}, or
+     * {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} when the extra is missing or holds a
+     * value that is not one of the supported locks.
+     */
+    private static int resolveOrientation(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return requested;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
 }
